Shift-based analysis has drill-down level names, shift field names and shift tokens, but nothing says which belongs to which. Code that holds a level such as "Quarter" has to pair it by hand with the right field and token. That is easy to get wrong, because the spellings differ and the groups must not be mixed.

Starting from a level name, callers should be able to get the matching shift field, the matching shift token and the next finer level for shift drill-down. Where there is no counterpart, they should get null, not a guess. All existing constants keep their names and values.

The constants class holds three vocabularies for the same time scale. The drill levels are plain words such as "Quarter" and "Year". The shift fields are upper-case names such as "SHIFTQUARTER" and "SHIFTYEAR". The shift tokens are a shorter set such as "SFTMONTH" and "SFTYEAR". Each constant is fine by itself, but nothing in the code connects a member of one group to its partner in another.

The only guidance is the comment above the shift fields, which tells the reader not to mix the two groups. It warns of the mistake without offering a way to avoid it. The constant names make a slip more likely, because they cross over: SFT_YEAR_FIELD has the value "SHIFTYEAR", while SHIFT_YEAR_TOKEN has the value "SFTYEAR". Someone choosing by prefix can easily take the wrong one, and since both are strings the compiler has no objection.

Building the names from the level is not a safe shortcut either. Upper-casing "Quarter" and putting "SHIFT" in front happens to give "SHIFTQUARTER", which is the field. Doing the same with "SFT" gives "SFTQUARTER", but the token constant sitting between month and year is "SFTQTY". A caller using that shortcut would be right for year and month and wrong for quarter, which is the kind of fault that survives a casual check.

So I want the pairing written down once, beside the constants it pairs. Two static lookups do this: getShiftField takes a drill level and returns the field name, and getShiftToken takes the same level and returns the token. Each sits directly after the group it answers from, so anyone who adds a constant there has the lookup in front of them.

Drilling down also needs an order. From a year, a caller has to know that quarter comes next, and today the only hint of order is the sequence in which the constants are declared. I add SHIFT_DRILL_LEVELS, which runs from year to hour, and getFinerShiftDrillLevel, which returns the following entry. The order goes by length of period. Weeks do not nest cleanly inside months, but going from month to week and then to day is still the natural sequence of ever shorter steps.

Take "Quarter" as an example. Under the present lines a caller has the string and must know by itself to use SFT_QUARTER_FIELD and SHIFT_QTY_TOKEN. With the new lines, getShiftField("Quarter") returns "SHIFTQUARTER", getShiftToken("Quarter") returns "SFTQTY" and getFinerShiftDrillLevel("Quarter") returns "Month". The irregular token spelling stops being something each caller has to remember.

The level "Shift" is the uneven case. There is no shift field constant for it, so getShiftField("Shift") returns null. The token group does have a candidate, SHIFT_NAME_TOKEN, and getShiftToken("Shift") returns its value, "SFTNAME". I read that token as the partner of the shift level because a shift is identified by its name and every other token has an obvious level. That is an inference, and it is probably right, but whoever knows how the tokens are consumed should confirm it.

Minutes stay out of the list altogether. Neither shift group gets a minute entry in the lookups, so offering minutes as a step below the hour would lead callers to a level with nothing behind it. As a result getFinerShiftDrillLevel("Hour") returns null, which a caller can read as the bottom of the shift drill-down. The comment on the list says why the minute level is absent, so nobody adds it for the sake of completeness.

For input that matches no level I return null and do not throw. A caller may well hold a level that is valid for ordinary drill-down but has no shift counterpart, and that is a normal answer, not a fault. A null argument gives null as well: the comparisons call equals on the constant, and indexOf finds no null in the list. Matching is exact, so "quarter" in lower case yields null.

I considered a map from level to field and another from level to token. They would be shorter to read from, but they need a static block to fill them and add mutable objects to a class of constants. With at most seven entries, a plain chain of comparisons is easy to check by eye, and it refers to the constants directly, so no value is spelled twice in code. An enum for the levels would be tidier in a fresh design, but other code probably passes these levels around as strings, and it would then need converting at every boundary.

The list itself is wrapped as unmodifiable. A bare public array would let any caller reorder the levels for everyone else, and the finer-level lookup depends on that order. This is also why Arrays, Collections and List have to be imported; nothing outside the standard library comes in.

KPI_GRANULARITY_SHIFT also has the text "Shift", so passing it to the lookups behaves just like passing the drill constant. I keep the comparisons on PIC_ANALYISI_DRILL_SHIFT, because the argument's role is a drill level, and I leave the granularity constant alone. The existing constants keep their names and values, so code that pairs them by hand today goes on working and can move to the lookups whenever it suits.

Two comments need to follow. The class header describes only constants, so it should mention that the level names now come with lookups. The comment over the shift fields keeps its warning but should also point to getShiftField and getShiftToken, and state outright that the constant prefixes run opposite to the value prefixes, since that is the trap a reader is about to meet.

A test should pin the full pairing for all seven levels, with "Quarter" giving "SFTQTY" and "Shift" giving a null field as the cases most likely to be "corrected" by mistake. It should walk from "Year" through getFinerShiftDrillLevel and expect Quarter, Month, Week, Day, Shift, Hour and then null. It should also check that null, an unknown word and a lower-case level return null from all three methods, and that the list refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants for analysis: a regex for splitting arithmetic expressions, time
- * drill-down level names, and prefixes that mark the source of a name. It also holds XML element
+ * drill-down level names with lookups for the matching shift field and token, and prefixes that
+ * mark the source of a name. It also holds XML element
  * and attribute names for event-template info, shift patterns and tariffs, plus the flag strings
  * compared against their values. Several constants have the same text, such as "Name" and
  * "Description", so compare by the constant's role, not by its value.
  */
 package com.sap.xmii.pic.client.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PICAnalysisConstants {
     /**
      * A character class that matches one of * / % ( ) - +, and also a literal '|', because '|'
@@ -33,6 +38,28 @@
     public static final String PIC_ANALYISI_DRILL_QUARTER = "Quarter";
 
     public static final String PIC_ANALYISI_DRILL_YEAR = "Year";
+
+    /**
+     * The levels of a shift-based drill-down, from the coarsest to the finest. The minute level is
+     * left out, because it has neither a shift field nor a shift token.
+     */
+    public static final List<String> SHIFT_DRILL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            PIC_ANALYISI_DRILL_YEAR, PIC_ANALYISI_DRILL_QUARTER, PIC_ANALYISI_DRILL_MONTH,
+            PIC_ANALYISI_DRILL_WEEK, PIC_ANALYISI_DRILL_DAY, PIC_ANALYISI_DRILL_SHIFT,
+            PIC_ANALYISI_DRILL_HOUR));
+
+    /**
+     * Returns the level one step below the given one in a shift-based drill-down. For example,
+     * "Day" gives "Shift". The result is null for the finest level and for any name that is not
+     * in SHIFT_DRILL_LEVELS.
+     */
+    public static String getFinerShiftDrillLevel(String drillLevel) {
+        int index = SHIFT_DRILL_LEVELS.indexOf(drillLevel);
+        if (index < 0 || index == SHIFT_DRILL_LEVELS.size() - 1) {
+            return null;
+        }
+        return SHIFT_DRILL_LEVELS.get(index + 1);
+    }
 
     public static final String DRILL_DOWN_TYPE_GB = "GroupByDrillDown";
 
@@ -108,7 +135,9 @@
 
     /**
      * The SHIFT* names are field names, while the SFT* tokens below are shorter and separate, so
-     * don't mix the two groups.
+     * don't mix the two groups. The constants are named the other way round: SFT_*_FIELD holds a
+     * SHIFT* name and SHIFT_*_TOKEN holds an SFT* token. To go from a drill-down level to either
+     * group, use getShiftField or getShiftToken.
      */
     public static final String SFT_HOUR_FIELD = "SHIFTHOUR";
     public static final String SFT_DAY_FIELD = "SHIFTDAY";
@@ -116,6 +145,33 @@
     public static final String SFT_MONTH_FIELD = "SHIFTMONTH";
     public static final String SFT_QUARTER_FIELD = "SHIFTQUARTER";
     public static final String SFT_YEAR_FIELD = "SHIFTYEAR";
+
+    /**
+     * Returns the shift field name for a drill-down level. For example, "Quarter" gives
+     * "SHIFTQUARTER". The result is null for a level without a field of its own, which includes
+     * the shift level itself, and for an unknown name.
+     */
+    public static String getShiftField(String drillLevel) {
+        if (PIC_ANALYISI_DRILL_HOUR.equals(drillLevel)) {
+            return SFT_HOUR_FIELD;
+        }
+        if (PIC_ANALYISI_DRILL_DAY.equals(drillLevel)) {
+            return SFT_DAY_FIELD;
+        }
+        if (PIC_ANALYISI_DRILL_WEEK.equals(drillLevel)) {
+            return SFT_WEEK_FIELD;
+        }
+        if (PIC_ANALYISI_DRILL_MONTH.equals(drillLevel)) {
+            return SFT_MONTH_FIELD;
+        }
+        if (PIC_ANALYISI_DRILL_QUARTER.equals(drillLevel)) {
+            return SFT_QUARTER_FIELD;
+        }
+        if (PIC_ANALYISI_DRILL_YEAR.equals(drillLevel)) {
+            return SFT_YEAR_FIELD;
+        }
+        return null;
+    }
 
     public static final String KPI_GRANULARITY_SHIFT = "Shift";
     public static final String IS_TRUE = "true";
@@ -127,6 +183,36 @@
     public static final String SHIFT_MONTH_TOKEN = "SFTMONTH";
     public static final String SHIFT_QTY_TOKEN = "SFTQTY";
     public static final String SHIFT_YEAR_TOKEN = "SFTYEAR";
+
+    /**
+     * Returns the shift token for a drill-down level. The tokens can't be built from the level
+     * name: "Quarter" gives "SFTQTY" and "Shift" gives "SFTNAME". The result is null for a level
+     * without a token and for an unknown name.
+     */
+    public static String getShiftToken(String drillLevel) {
+        if (PIC_ANALYISI_DRILL_HOUR.equals(drillLevel)) {
+            return SHIFT_HOUR_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_SHIFT.equals(drillLevel)) {
+            return SHIFT_NAME_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_DAY.equals(drillLevel)) {
+            return SHIFT_DAY_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_WEEK.equals(drillLevel)) {
+            return SHIFT_WEEK_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_MONTH.equals(drillLevel)) {
+            return SHIFT_MONTH_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_QUARTER.equals(drillLevel)) {
+            return SHIFT_QTY_TOKEN;
+        }
+        if (PIC_ANALYISI_DRILL_YEAR.equals(drillLevel)) {
+            return SHIFT_YEAR_TOKEN;
+        }
+        return null;
+    }
 
     /**
      * Element names for the shift-pattern XML tree, from the root down to each schedule and its
